When an atom image has a fixed aspect ratio and its picture fails to load, a blank area of the full image size stays on screen, even though the appearance asks for no stand-in. An image with an empty URI collapses to its margin in that case, and the code's own comment promises the same for a failed one. A failed load should end up laid out exactly like an empty URI, with or without the stand-in, so that pages show no unexplained gaps. A later change of URI must still get a fresh attempt, and loading and successful pictures should look as they do now.

The comment above `noImage` makes a promise: with `showNoImagePlaceHolder` false, a missing or failed image takes no space apart from the margin. I check this against the two places that call the lambda. The first, for `Uri.EMPTY`, keeps it, because `noImage()` runs directly in the outer `Box` and emits nothing. The second does not. There `noImage()` runs inside the content slot of `SubcomposeAsyncImage`, and that composable carries `ratioModifier`, which for a fixed ratio is `fillMaxWidth().aspectRatio(...)`.

The size of the image therefore does not depend on what the slot emits. The modifier on `SubcomposeAsyncImage` decides width and height first, and the slot only fills the area that results. Emitting nothing on `AsyncImagePainter.State.Error` empties the area but does not release it. The root cause is that the decision to show no image is taken one level too deep, below the modifier that reserves the space.

Take an available width of 320 dp, a zero margin, a square ratio whose `widthRatio` is 1, and `showNoImagePlaceHolder` false. With `Uri.EMPTY` the present lines return early and the content has height 0. With a URI whose load fails, they leave an empty 320 by 320 dp square. Under the new lines the second case first reserves the square while loading, then `loadFailed` becomes true, the early return is taken, and the height is 0 as in the first case.

So the failure has to be known outside the image. I keep a `loadFailed` flag in the composable, set it from the image's `onError` callback, and add it to the condition that already handles the empty URI. Both kinds of absent picture then share one branch, which is the simplest way to guarantee that they are laid out alike. With the stand-in switched on, `AtomNoImage` also moves from the slot to the outer `Box`, so it is measured under the same conditions as for an empty URI. It receives the appearance's ratio itself, so its size should probably come out the same.

An alternative without state is to leave only the width on the image and put the ratio on the content shown for the other states. That would collapse correctly, but the loader takes its target size from the constraints on the outer composable. Without the ratio there, the height could be unbounded, and a wide picture cropped into a tall box could be decoded too small and then scaled up. Keeping `ratioModifier` where it is avoids trading a layout bug for a blurry picture.

Once failure is handled above the image, the content slot has nothing left to choose: every remaining state draws the picture. The comment gives that slot as the only reason for the subcompose variant, so I switch to plain `AsyncImage`, which offers `onError` directly and draws the painter with the same modifier and content scale. Keeping `SubcomposeAsyncImage` with a slot that only calls `SubcomposeAsyncImageContent()` would work too, but it would pay for subcomposition with no purpose. The request itself stays as it is; a listener on the builder would be a worse place for the callback, because a new lambda on each recomposition could make the request look changed.

The flag's lifetime matters. If it were remembered without a key, one failure would suppress every later picture shown by the same call site, because the image would never be composed again. With `remember(imageUri)`, a new URI starts with `loadFailed` false and gets its own attempt. For example, if the first URI fails and the caller then passes a valid one, the flag resets, `AsyncImage` enters the composition again and the picture loads. With an unchanged URI, the failure stays in force for as long as this call remains in the composition.

One visible consequence is that the reserved space disappears at the moment of failure, so content below moves up. That is what the wanted outcome implies, and the space during loading should remain, since it prevents a jump for pictures that do arrive. Automatic ratios probably never show the gap, because no height is fixed for them, and they now go through the same branch on failure.

A Compose test should pin down the height after a failed load with a fixed ratio and the stand-in off, expecting only the margin, and compare it with `Uri.EMPTY`. A second case should turn the stand-in on and expect the same bounds for both. A third should replace a failing URI with a good one and check that the picture's area comes back, which guards the key on `remember`.

@@ -5,13 +5,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
-import coil.compose.AsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import li.yapp.sdk.core.domain.util.Ratio
 import li.yapp.sdk.core.domain.util.RectDp
@@ -37,8 +39,12 @@
     } else {
         Modifier.fillMaxWidth().aspectRatio(appearance.aspectRatio.widthRatio)
     }
-    // When showNoImagePlaceHolder is false this lambda emits nothing, so a missing or failed image
-    // then takes no space apart from the margin.
+    // Kept outside the image, so that a failed load can take the image, and the space it reserves,
+    // out of the layout. Keyed on the URI, so that a new picture gets its own attempt.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+    // When showNoImagePlaceHolder is false this lambda emits nothing. It has to be called directly
+    // in the outer box, not inside the image, for a missing or failed image to then take no space
+    // apart from the margin.
     val noImage = @Composable {
         if (appearance.showNoImagePlaceHolder) {
             AtomNoImage(
@@ -48,30 +54,28 @@
         }
     }
     Box(modifier = modifier.padding(margin)) {
-        if (imageUri == Uri.EMPTY) {
+        // A failed load ends up exactly like an empty URI: the image, which would go on holding the
+        // space of its aspect ratio, is not composed at all.
+        if (imageUri == Uri.EMPTY || loadFailed) {
             noImage()
             return@Box
         }
-        // The subcompose variant is used so the content slot below can switch on the painter's
-        // state.
-        SubcomposeAsyncImage(
+        // While loading, the image stays in place and keeps its space, so that a picture that does
+        // arrive does not move the content around it.
+        AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUri)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
             modifier = ratioModifier,
+            onError = { loadFailed = true },
             contentScale = when (appearance.trimType) {
                 // Fit scales the whole picture to lie inside the box, which can leave empty bands.
                 Image.TrimType.Inscribed -> ContentScale.Fit
                 // Crop scales the picture to cover the box and cuts off what sticks out.
                 Image.TrimType.Circumscribed -> ContentScale.Crop
             },
-        ) {
-            when (painter.state) {
-                is AsyncImagePainter.State.Error -> noImage()
-                else -> SubcomposeAsyncImageContent()
-            }
-        }
+        )
     }
 }
